The splash screen can get stuck or show more ads than it should when the user leaves it and comes back. If an ad finishes loading while the screen is paused but is no longer ready on return, nothing is shown and the screen never closes. If an ad is already on screen, or was dismissed in the background, returning can start another one. Each opening should show at most one splash ad. An ad that arrives during a pause should appear on return, or the screen should close if it cannot be shown.

The screen keeps its state in three booleans, isResumed, pendingShow and resumedOnce, and the trouble comes from what pendingShow stands for. onAdLoaded sets it when a load completes while the screen is paused, which is a real promise to show an ad. onPause also sets it, unconditionally, whatever the ad is doing at that moment. When onResume reads the flag, it cannot tell a loaded ad that is waiting from an ad that is still loading, already on screen, or already dismissed.

That ambiguity explains why onResume does nothing when pendingShow is true and isAdReady is false. If the load is still running, doing nothing is correct, because onAdLoaded arrives later. If the load has already completed, doing nothing is a dead end: the callback that could have finished the screen has already returned early, and no other step is planned.

Take the first case with concrete values. The user leaves during loading, so isResumed is false, and onAdLoaded(false) sets pendingShow to true and returns. The user comes back after the ad has stopped being ready. In onResume, resumedOnce is false because onPause cleared it, so the first finish is skipped; pendingShow becomes false, isAdReady is false, and the method ends. The splash image stays up, and leaving and returning again repeats the same path for as long as no ad is ready.

The second case is the opposite fault. An ad is on screen and the user opens something from it, so onPause sets pendingShow to true. On return, if isAdReady is true, for example because a further ad is available for the placement, onResume calls show again with the same container. The user gets a second ad although the first one has not been dismissed.

Dismissal during a pause has both faults. onAdDismiss sets resumedOnce only when no ad is ready at that moment. If one is ready, onResume shows it, so a dismissed splash is followed by another. If that ad stops being ready before the user returns, neither resumedOnce nor isAdReady is true in onResume, and the screen stays open with nothing left to do.

One could patch this with an else branch in onResume that finishes when pendingShow is true and no ad is ready. That would close the screen on anyone who pauses and resumes during an ordinary load, since onPause sets the flag then too. A fourth boolean for "loaded" would separate those two cases, but it would leave four flags whose combinations mostly mean nothing. What the callbacks really need to share is one fact: how far the ad has come.

So I replace pendingShow and resumedOnce with a single adPhase holding LOADING, WAITING, SHOWN or DONE. isResumed stays, because it describes the screen and not the ad. The phases only move forward, which is what guarantees at most one ad per opening: once the phase is SHOWN, nothing leads back to a state from which show is called. onPause then has only isResumed to clear, since a pause by itself does not change how far the ad has come.

The decision to show moves into one function, showOrDefer, used by the cached ad path, by onAdLoaded and by onResume. It records WAITING when the screen is paused, closes the screen when the ad is not ready, and otherwise sets SHOWN and calls show. I set the phase before calling show because a listener callback could conceivably arrive from inside that call, and an onAdDismiss that sets DONE must not be overwritten by SHOWN afterwards. The cached path gains the paused check as well: today it calls show without looking at isResumed.

With the new lines, the first example runs differently. onAdLoaded(false) finds LOADING and calls showOrDefer, which sees isResumed false and records WAITING. On return, onResume sets isResumed to true and calls showOrDefer again. If the ad is ready, it is shown; if it is not, closeScreen finishes the activity and logs the same 开屏广告加载失败 text that onAdLoaded uses today. In the second example the phase is SHOWN on return, so onResume leaves the ad alone and waits for onAdDismiss.

Leaving a shown ad alone has a cost I should weigh. If an ad never reports its dismissal, the screen has no exit of its own. That is already the outcome today whenever no further ad is ready on return, and calling show a second time is not a dependable cure for a missing callback. Finishing on every return to a shown ad would be safer in that respect, but it would cut off an ad that the user has only briefly left, so I do not do that.

onResume needs no check that splashAd is initialized any more. On the first resume the phase is LOADING, and that branch never touches splashAd. WAITING is only recorded by showOrDefer, and the first call to that function sits after splashAd has been used in loadOrShowSplashAd. The when expression names all four phases, so a reader can see that doing nothing in LOADING and SHOWN is deliberate.

The paths that end the screen also have to record that it is over. After onAdLoadTimeout the activity is finishing, yet a late onAdLoaded could still arrive and would otherwise try to show an ad. closeScreen therefore sets DONE, calls finish and logs, and onAdLoaded returns at once unless the phase is LOADING. A visible side effect is that a late load callback no longer writes a second log line. The catch block sets DONE itself instead of calling closeScreen, because it writes no log today and I keep it silent.

onNoAdError and onAdLoadTimeout still finish regardless of the phase, with their present log texts. I do not restrict them to LOADING, because an error could probably also be reported for an ad whose display has failed, and ignoring it there would create a new way to get stuck. onAdDismiss finishes directly while the screen is resumed, as it does now; while paused it only records DONE, and the next onResume closes the screen with the existing 开屏广告关闭onResume message.

Tests would need a stub for the ad object and control over the lifecycle. They should pin down that a load completing during a pause leads to exactly one show on return when the ad is ready, and to finish when it is not. A pause and resume before the load completes must neither show nor finish. A pause and resume with an ad on screen must not call show again even when isAdReady is true, and a dismissal during a pause must finish on return whether or not another ad is ready. A load callback after a timeout should cause no show.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash ad and finishes the activity once the ad is dismissed, fails, times
  * out or cannot be created. onCreate posts the first load-or-show step to the ad container, and
- * the ad listener callbacks then either show the ad or finish. The flags isResumed, pendingShow
- * and resumedOnce carry state between the ad callbacks and onResume/onPause, so an ad that loads
- * or is dismissed while the screen is paused is handled on the next resume.
+ * the ad listener callbacks then either show the ad or finish. adPhase and isResumed carry state
+ * between the ad callbacks and onResume/onPause, so an ad that loads or is dismissed while the
+ * screen is paused is handled on the next resume. Each opening shows at most one ad.
  */
 package com.ralbenex.toponads
 
@@ -24,13 +24,27 @@
 
     private lateinit var splashAd: ATSplashAd
     private val timeoutMillis = 5000
-    private var resumedOnce = false
     private var isResumed = false
+
     /**
-     * Set when a show has to wait for onResume, either because the ad loaded while the screen was
-     * paused or because the screen was paused.
+     * How far the splash ad has come. The phase only moves forward, possibly skipping some, so an
+     * ad is never shown twice and a closed screen never shows one.
      */
-    private var pendingShow = false
+    private enum class AdPhase {
+        /** No ad is available yet. */
+        LOADING,
+
+        /** An ad is available, but the screen was paused, so the next onResume shows it. */
+        WAITING,
+
+        /** The ad has been handed to the container, and onAdDismiss is expected next. */
+        SHOWN,
+
+        /** Nothing is left to show, and the screen only has to finish. */
+        DONE
+    }
+
+    private var adPhase = AdPhase.LOADING
     private lateinit var binding: ActivityAdsWelcomeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,43 +71,57 @@
             splashAd.setAdSourceStatusListener(SplashAdsFragment.SourceStatusLogger())
             if (splashAd.isAdReady()) {
                 AdsUtils.log("开屏广告----使用缓存广告")
-                splashAd.show(this, binding.adContainer, "splash_ad_show_1")
+                showOrDefer()
 
             } else {
                 AdsUtils.log("开屏广告----使用广告加载")
                 splashAd.loadAd()
             }
         } catch (_: Exception) {
+            adPhase = AdPhase.DONE
             finish()
         }
     }
 
     /**
-     * A load that completes while the screen is paused is deferred through pendingShow. Otherwise
-     * the ad is shown at once, or the screen finishes if the ad is not ready.
+     * Shows the available ad, or leaves it to the next onResume while the screen is paused. The
+     * screen finishes if the ad is no longer ready.
      */
+    private fun showOrDefer() {
+        if (!isResumed) {
+            adPhase = AdPhase.WAITING
+            return
+        }
+        if (!splashAd.isAdReady) {
+            closeScreen("开屏广告加载失败")
+            return
+        }
+        // Set before show, so a callback made from inside show is not overwritten.
+        adPhase = AdPhase.SHOWN
+        splashAd.show(this, binding.adContainer, "splash_ad_show_1")
+    }
+
+    private fun closeScreen(reason: String) {
+        adPhase = AdPhase.DONE
+        finish()
+        AdsUtils.log(reason)
+    }
+
+    /** A load that completes after the screen has been closed is ignored. */
     override fun onAdLoaded(isTimeout: Boolean) {
+        if (adPhase != AdPhase.LOADING) {
+            return
+        }
         if (isTimeout) {
-            finish()
-            AdsUtils.log("开屏广告加载超时")
+            closeScreen("开屏广告加载超时")
         } else {
             AdsUtils.log("开屏广告加载完成")
-            if (!isResumed) {
-                pendingShow = true
-                return
-            }
-            if (!splashAd.isAdReady) {
-                finish()
-                AdsUtils.log("开屏广告加载失败")
-            } else {
-                splashAd.show(this, binding.adContainer, "splash_ad_show_1")
-            }
+            showOrDefer()
         }
     }
 
     override fun onNoAdError(errInfo: AdError) {
-        finish()
-        AdsUtils.log("无开屏广告错误：${errInfo}")
+        closeScreen("无开屏广告错误：${errInfo}")
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
@@ -106,18 +134,15 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo?, dismissInfo: ATSplashAdExtraInfo?) {
         AdsUtils.log("开屏广告关闭${adInfo}  ${dismissInfo}  关闭类型：${dismissInfo?.dismissType}")
-        // While paused the screen stays open, and onResume shows the ad again if it is still
-        // ready, or finishes otherwise.
+        // While paused the screen stays open, and the next onResume finishes it.
+        adPhase = AdPhase.DONE
         if (isResumed) {
             finish()
-        } else if (!splashAd.isAdReady) {
-            resumedOnce = true
         }
     }
 
     override fun onAdLoadTimeout() {
-        finish()
-        AdsUtils.log("开屏广告加载超时")
+        closeScreen("开屏广告加载超时")
     }
 
     override fun onDeeplinkCallback(adInfo: ATAdInfo?, success: Boolean) {
@@ -156,27 +181,16 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // onPause clears this flag, so after a pause it is true only when onAdDismiss set it while
-        // the screen was paused and no ad was ready.
-        if (resumedOnce) {
-            finish()
-
-            AdsUtils.log("开屏广告关闭onResume")
-        }
-        resumedOnce = true
-        if (pendingShow && ::splashAd.isInitialized) {
-            pendingShow = false
-            if (splashAd.isAdReady) {
-                splashAd.show(this, binding.adContainer, "splash_ad_show_1")
-            }
+        when (adPhase) {
+            AdPhase.WAITING -> showOrDefer()
+            AdPhase.DONE -> closeScreen("开屏广告关闭onResume")
+            // onAdLoaded or onAdDismiss takes the next step.
+            AdPhase.LOADING, AdPhase.SHOWN -> Unit
         }
     }
 
     override fun onPause() {
         super.onPause()
         isResumed = false
-        resumedOnce = false
-        // Makes the next onResume show the ad again if the ad is still ready.
-        pendingShow = true
     }
 }
